The denting service form accepts anything on "Next". The button copies the mobile and landline text into fields and stops there. An empty mobile number, a five-digit number, letters in the landline box, or no vehicle type selected all pass without any sign to the user.

"Next" should check the form and point at what is wrong. The user must pick at least one vehicle type. The mobile number is required and must have ten digits. The landline is optional, but if filled it needs six to twelve digits. Each message should clear once the user corrects that field. The button stays on this screen as it does today.

Today the next button's listener reads `txt_mobileno_ed` and `txt_landline_ed` into `str_txt_mobileno_ed` and `str_txt_landline_ed`, and that is all it does. It checks nothing about the text, and it ignores the four vehicle checkboxes, even though the rest of `onCreateView` goes to some trouble to keep them consistent. The fields get filled with whatever the user typed, including an empty string. That is the gap: a form whose only action gives no feedback at all.

The program already expects "Next" to leave the user on this fragment. A test taps `btn_next` and asserts the current fragment is still a `Denting_Service`. So I won't add navigation. The button will validate, mark the problems, and record whether the form passed. Whatever later moves the user on can read that result. I'll keep it in a package-private `form_valid` flag set on every press.

The two string fields keep their meaning. They are assigned first, exactly as now, whether or not validation passes. Anything that reads them later still gets the raw text the user typed. Validation works on those stored strings, so what gets checked is exactly what was stored.

For feedback I'll use `EditText.setError` on the two text fields. It puts the message on the field with the problem. The vehicle-type rule has no single field to attach to, so it gets a short `Toast` instead. Putting an error icon on one of the checkboxes would suggest that box alone is wrong. The rule is that at least one of `ch_two`, `ch_four` and `ch_heavy_vehicle` is checked. I don't test `ch_all` separately, because checking it also checks all three, so it adds nothing to the condition.

The number rules are simple on purpose. Before counting, spaces and hyphens are dropped, since users often type "98765 43210" or "0712-2345678". The mobile number is required and must be exactly ten digits, so an empty mobile and a wrong-length mobile get different messages. The landline is optional: an empty box is fine, but a filled one must be digits only and between six and twelve long, which covers a local number with or without an STD prefix. The limits become named constants beside the other fields, so the messages and checks can be read together. A leading "+91" is rejected for the mobile. That is deliberate: the form asks for a plain number, and stripping a country code risks accepting something malformed.

For the digit check I'll use `TextUtils.isDigitsOnly`. One trap: it returns true for an empty string. That is why the empty case is handled first in both rules. Otherwise an empty mobile would only fail on length, and an empty landline would be judged by the range check rather than treated as absent. `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts would also count. I accept that for now, because the input type of these fields probably already limits the keyboard.

Validation runs every check instead of stopping at the first failure. If the vehicle selection and both numbers are wrong, the user sees all three problems at once. Focus moves to the first text field with an error, mobile before landline, so the keyboard-less screen still shows where to look. A field that passes has its error cleared explicitly. That way a stale message from an earlier press can't survive a press where the field is fine.

Errors should also go away while typing, not only on the next press. A small static nested `TextWatcher` clears the error on the field it is attached to in `afterTextChanged`. It is attached to both text fields right after they are looked up. Calling `setError` does not change the text, so the watcher does not wipe a message the moment validation sets it. Only a real edit clears it. The watcher's `onTextChanged` parameter named `count` shadows the fragment's `count` field, but the class is static and the parameter is never used, so nothing is affected.

The vehicle checkbox listeners stay as they are. The validation reads only their checked state at the moment of the press, so the existing one-way sync from `ch_all` to the other boxes doesn't matter here. Hand-checking all three without restoring `ch_all` still counts as a valid selection.

The new code needs `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.widget.Toast`. All are platform classes alongside the widgets the fragment already imports. The header comment at the top of the file says the next button copies the two fields into strings. That stays true but is now incomplete, so I'll extend it to describe the checks and the clearing behaviour. The comment inside the next listener also gets a sentence saying the strings are stored whether or not the form passes, and that the button does not leave the screen.

Example one: no boxes ticked, mobile "12345", landline empty. Today, pressing next sets `str_txt_mobileno_ed` to "12345", `str_txt_landline_ed` to "", and the user sees nothing. With the change, the same two strings are stored. A toast asks for a vehicle type. The mobile field shows "Enter a 10 digit mobile number" and takes focus. The landline shows no error because it is optional and empty. `form_valid` becomes false.

Example two: `ch_all` ticked (so all three are ticked), mobile "98765 43210", landline "0712-2345678". Today the strings are stored and nothing else happens. With the change they are stored unchanged, spaces and hyphen included. After stripping, the digits are "9876543210" (ten) and "07122345678" (eleven, inside six to twelve), so neither field gets an error. No toast appears and `form_valid` is true.

A test should pin down several things. Pressing next with no vehicle type leaves `form_valid` false even when both numbers are good. An empty mobile and a nine-digit mobile produce their two different messages. An empty landline is accepted, while a five-digit and a thirteen-digit landline are rejected. Spaces and hyphens are ignored when counting. Editing a field after a failed press removes its error. The existing assertion that next keeps the user on this fragment must keep passing unchanged.

@@ -2,12 +2,17 @@
  * Builds the denting service screen: it inflates the layout, keeps the soft keyboard hidden, and
  * wires four vehicle-type checkboxes so that ch_all drives the other three. The back button stacks
  * Selecded_Services on top of this fragment. The next button copies the mobile and landline fields
- * into string fields. All wiring happens once in onCreateView, so every listener works on the
- * views from that single inflation.
+ * into string fields and then checks the form: at least one vehicle type, a ten digit mobile
+ * number and, when given, a landline of six to twelve digits. Problems are shown on the fields
+ * themselves, and an error goes away as soon as the user edits that field. All wiring happens once
+ * in onCreateView, so every listener works on the views from that single inflation.
  */
 package com.minevia.admin.channelpartner.services;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minevia.admin.channelpartner.Fragment.Selecded_Services;
 import com.minevia.admin.channelpartner.R;
@@ -52,6 +58,11 @@
     TextView imv;
     CircleIndicator circleIndicator;
     DisplayMetrics metrics;
+    static final int MOBILE_DIGITS = 10;
+    static final int LANDLINE_MIN_DIGITS = 6;
+    static final int LANDLINE_MAX_DIGITS = 12;
+    // Result of the last press on the next button; false until the form has passed once.
+    boolean form_valid = false;
 
     @Nullable
     @Override
@@ -68,6 +79,8 @@
         ch_heavy_vehicle = (CheckBox) view.findViewById(R.id.ch_heavy_vehicle);
         txt_mobileno_ed = (EditText)view.findViewById(R.id.txt_mobileno_ed);
         txt_landline_ed = (EditText)view.findViewById(R.id.txt_landline_ed);
+        txt_mobileno_ed.addTextChangedListener(new ClearErrorWatcher(txt_mobileno_ed));
+        txt_landline_ed.addTextChangedListener(new ClearErrorWatcher(txt_landline_ed));
         ch_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,11 +178,110 @@
             @Override
             public void onClick(View v) {
                 // The text is read only when the button is clicked. An empty field gives an empty
-                // string, and the results stay in str_txt_mobileno_ed and str_txt_landline_ed.
+                // string, and the results stay in str_txt_mobileno_ed and str_txt_landline_ed
+                // whether or not the form passes the checks. The button does not leave this screen.
                 str_txt_mobileno_ed = txt_mobileno_ed.getText().toString();
                 str_txt_landline_ed = txt_landline_ed.getText().toString();
+                form_valid = validateForm();
             }
         });
         return view;
     }
+
+    // Runs every check so that all problems show at once, not only the first one. Returns true
+    // only when none of them failed.
+    boolean validateForm()
+    {
+        boolean vehicle_ok = ch_two.isChecked() || ch_four.isChecked() || ch_heavy_vehicle.isChecked();
+        if (!vehicle_ok)
+        {
+            Toast.makeText(getActivity(), "Select at least one vehicle type", Toast.LENGTH_SHORT).show();
+        }
+
+        EditText first_invalid = null;
+
+        String mobile_error = mobileError(str_txt_mobileno_ed);
+        txt_mobileno_ed.setError(mobile_error);
+        if (mobile_error != null)
+        {
+            first_invalid = txt_mobileno_ed;
+        }
+
+        String landline_error = landlineError(str_txt_landline_ed);
+        txt_landline_ed.setError(landline_error);
+        if (landline_error != null && first_invalid == null)
+        {
+            first_invalid = txt_landline_ed;
+        }
+
+        if (first_invalid != null)
+        {
+            first_invalid.requestFocus();
+        }
+        return vehicle_ok && first_invalid == null;
+    }
+
+    // The mobile number is required and must have exactly MOBILE_DIGITS digits once spaces and
+    // hyphens are dropped. Returns null when it is fine.
+    String mobileError(String raw)
+    {
+        String digits = stripSeparators(raw);
+        if (digits.length() == 0)
+        {
+            return "Enter mobile number";
+        }
+        if (!TextUtils.isDigitsOnly(digits) || digits.length() != MOBILE_DIGITS)
+        {
+            return "Enter a 10 digit mobile number";
+        }
+        return null;
+    }
+
+    // The landline is optional; when given it must have LANDLINE_MIN_DIGITS to
+    // LANDLINE_MAX_DIGITS digits once spaces and hyphens are dropped. Returns null when it is fine.
+    String landlineError(String raw)
+    {
+        String digits = stripSeparators(raw);
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(digits)
+                || digits.length() < LANDLINE_MIN_DIGITS
+                || digits.length() > LANDLINE_MAX_DIGITS)
+        {
+            return "Enter a landline number of 6 to 12 digits";
+        }
+        return null;
+    }
+
+    String stripSeparators(String raw)
+    {
+        return raw.replace(" ", "").replace("-", "");
+    }
+
+    // Clears the error on a field as soon as its text changes, so a message never lingers on a
+    // value the user has already corrected.
+    private static class ClearErrorWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 }
